The instance methods that hand back a Date for the present moment (nowStamp, dateOfNow, currentInstant and freshDate) always read the system time directly. Code that depends on them cannot pin the moment they report, so a test has no way to expect an exact value, and a simulation has no way to run at a chosen time. I would like to be able to give an instance a clock of my choosing, so that all four methods report that clock's moment. Plain construction with no arguments should still report the real current time, as it does today.

Today each of the four Date methods has the same one-line body, `return new Date()`. A fresh Date is stamped with the system's current milliseconds at construction, so what these methods return depends on when they are called and on nothing else. Nothing on the instance can influence that. The class has no fields and only the implicit no-argument constructor, so a caller has no seam for supplying a different notion of "now".

The approach the standard library already offers is java.time.Clock. A Clock's millis() gives epoch milliseconds, which is exactly what the Date(long) constructor takes. So I will give the class one private final Clock field and make every Date method build its result with `new Date(clock.millis())`. The field needs two constructors. The no-argument one delegates with Clock.systemUTC(), and the other accepts any Clock. I pick systemUTC over systemDefaultZone because a Date carries only an instant and the zone never enters millis(), so the choice has no effect on results. systemUTC also avoids a lookup of the default zone.

I also considered overloads on each method that take a Clock or a long. That would mean eight methods instead of four, and every caller would have to thread the clock through each call. A constructor argument sets the time source once for the instance, which matches how these methods are used: as instance methods with no parameters. A static, mutable clock would be worse. It would leak between instances and tests, and it would contradict the header's point that calls are independent.

Compatibility matters. Once I declare any constructor, Java stops supplying the implicit one. So I must declare the no-argument constructor explicitly and make it public, as the implicit constructor of this public class was, so that `new SampleDates()` keeps compiling everywhere. With the system clock, behaviour does not change: Clock.systemUTC().millis() reads the same system millisecond counter that `new Date()` reads, so nowStamp and the others report the same value they would today. The static printers, the loops and the throw methods do not touch the field and stay exactly as they are.

Here is an example. Suppose an instance is built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Then nowStamp().getTime(), dateOfNow().getTime(), currentInstant().getTime() and freshDate().getTime() each give 1000, however much real time has passed. Today there is no such instance, and those calls give whatever the system clock says at the moment of the call. A second example is Clock.offset(Clock.systemUTC(), Duration.ofHours(1)), which makes every method report an instant one hour ahead of real time.

Some comments will become false and need fixing. The file header currently says no field is shared, and that stops being true, so I will reword it. The header will say the only field is the clock the Date methods read, that calls are otherwise independent, and that a fixed clock makes those dates repeatable. The nowStamp comment says the milliseconds are taken when the object is built. I will say instead that they are read from the clock at that point. The freshDate comment says two results compare equal only when made in the same millisecond. With a fixed clock they always compare equal, so I will phrase it in terms of the clock reporting the same millisecond. The header edit sits next to the import, so I will add the java.time.Clock import there.

On edge cases: a null clock passed to the one-argument constructor is not rejected at construction. It surfaces as a NullPointerException the first time one of the Date methods runs. I am leaving that as ordinary Java behaviour rather than turning this into a validation change. Each call still returns a new Date object, so callers that mutate a result do not affect later ones. Two calls on a fixed clock give distinct objects that are equal, with the same getTime.

A test should do three things. First, build an instance with a fixed clock and check that all four methods return a Date whose getTime equals the clock's millis. Second, check that two freshDate calls on that instance are equal but are not the same object. Third, check that for an instance built with no arguments, nowStamp's getTime falls between System.currentTimeMillis() readings taken just before and just after the call. That last check confirms the default path still tracks real time.

@@ -1,13 +1,33 @@
 /*
  * Gathers static greeting printers plus instance methods that loop without effect, throw a wrapped
- * exception, or return a Date for the present moment. No field is shared, so calls are
- * independent.
+ * exception, or return a Date for the present moment. The only field is the clock that the Date
+ * methods read, so calls are otherwise independent; a fixed clock makes those dates repeatable.
  */
 package com.template.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDates {
+
+    /**
+     * Source of the present moment for the Date methods below.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the present moment from the system clock.
+     */
+    public SampleDates() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the present moment from the given clock, so a fixed or offset clock yields known dates.
+     */
+    public SampleDates(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints one Hello line to standard output.
@@ -76,10 +96,11 @@
     }
 
     /**
-     * getTime on the result gives milliseconds since the epoch, taken when the object is built.
+     * getTime on the result gives milliseconds since the epoch, read from the clock when the
+     * object is built.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSignal() {
@@ -96,7 +117,7 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedNotice() {
@@ -108,14 +129,14 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Two calls give distinct Date objects that compare equal only when made in the same
-     * millisecond.
+     * Two calls give distinct Date objects that compare equal only when the clock reports the
+     * same millisecond for both.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
